The order page tests only follow the permitted path. They would still pass if a received order offered another recipient, if a new order offered to extend a reserve, or if an order already waiting at the shop let its recipient be changed. They would also pass if the recipient changed as soon as the code was requested, before anyone entered it. Please make the tests check that each order's page offers only the actions meant for it, and that leaving without entering the code keeps the order's recipient. Every existing check must stay.

The class comment promises that the page offers an action "when the shop's answer allows it". That sentence has two halves, and the tests cover only the first. They open an order that permits an action, perform it and look at the result. Apart from the Extend button once it has been used, nothing opens an order and asserts that an action is missing, so a page that showed every control to everyone until it was used would satisfy them just as well.

Three orders are already in use, and each plays a distinct part. The comments call 600103 new and 600101 received, and 600102 is the one whose reserve gets extended. Between them they supply a positive and a negative case for both the recipient pencil and the Extend button, so I need no further data. I only have to ask each page the opposite question as well.

The second gap is the confirmation code. The recipient test applies the form, waits for the dialog, types the code and then looks at the order. If the app or the shop switched the recipient at the moment the code was requested, the final assertion would be met all the same, because it looks only after the code is in. The code is the whole safeguard of this action, so a test has to stop halfway and look.

For the missing actions I want one question that works for any control: does some row of the order's list show the view with this id? A helper walks the list's children, looks the id up in each and requires isShown. A null result and a hidden view both count as not offered, which matters because a row layout may carry the pencil and merely hide it.

Calling findViewById once on the whole list would be shorter, but it returns the first match only. If two rows share a layout, the first may be hidden while the second is shown, and the answer would be wrong. Asking each row avoids that. The limit is that only rows laid out at that moment are asked. A row scrolled away would go unnoticed, so the size of the test screen probably matters here and is worth checking.

A negative assertion is easily empty: a mistyped id or an unloaded page also yields "not offered". I therefore pair them. The pencil must be offered on 600103 and absent on 600102 and 600101. The Extend button must be offered on 600102 and absent on 600103 and 600101. If the helper stopped finding either control, the positive half would fail first.

Timing needs the same care. On 600103 the test already waits for the row with "Demo User", and on 600102 the check sits right after the wait for an idle screen, so both pages have content when asked. On 600101 the present code goes straight from opening the order to tapping the complaint button. There I wait for the idle screen and for a list with at least one row before asserting that anything is absent.

Take a page that wrongly shows the pencil on 600102. Under the present lines the reserve test waits for the idle screen, taps Extend and goes on, and the pencil plays no part. Under the new lines the helper reaches that row, finds the view shown and returns true, so assertFalse fails with a message about the recipient. On a correct page it returns false and the tap follows as before.

For the code, the new test opens 600103, changes the first name to "Another", gives a new phone, applies the form and dismisses the dialog. Back on the order it expects "Demo User" and no "Another User". If the change took effect at the request, the row with "Demo User" would be gone and the wait would fail. The present test goes straight on to type the code, so it cannot tell the two behaviours apart.

To return to the order I pop the back stack to screen_order without removing it. A plain pop would assume that the form stays open once the dialog is gone. If the app already went back by itself, a plain pop would leave the order too, whereas popping to a named destination does nothing in that case. The test is about the recipient, and it should not depend on which screen follows a dismissed dialog.

Both recipient tests need the same opening and the same wait for the dialog, so these become two small helpers: one taps the pencil and waits for the filled form, the other sends it and returns the dialog. Their conditions are carried over whole, including the check that the first name reads "Demo" and the message "the code is asked for". Typing into the fields stays in each test, since the values are what differs.

Some assumptions remain to be checked. Two tests now start from 600103 with its first recipient, so the test shop's data has to be fresh for each test, which is probably so. The page may also redraw from what it holds in memory after the pop, in which case the test pins what the shopper sees rather than what the shop stores. The answers for 600102 and 600101 should forbid a new recipient, as the class comment's "for a new order" suggests.

I leave out a mistyped code and a complaint sent without a reason. Both deserve a test, but what the app shows then has to be established first, and guessing a message would pin the wrong thing. I also don't assert that the complaint button is absent on the other orders, because the comments only say that 600101 takes complaints. The class comment gains a sentence, so that it describes the refusals along with the offers.

@@ -1,5 +1,7 @@
 package ua.com.eldera.shop.ui.order;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,12 +28,25 @@
 /**
  * What an order's page offers when the shop's answer allows it: another recipient for a new order, confirmed by
  * a code sent to the new recipient's phone; the reserve of an order waiting at the shop, extended once; a complaint
- * about a received order whose goods don't match it.
+ * about a received order whose goods don't match it. An order that doesn't allow another recipient or a longer
+ * reserve doesn't offer it, and the recipient stays until the code is entered.
  */
 public class OrderPageActionsTest extends ShopAppTest {
 
     private static RecyclerView details(MainActivity activity) {
         return findList(currentScreen(activity).getView(), OrderDetailsAdapter.class);
+    }
+
+    /** Whether any row of the order's page, of those laid out now, shows the action's view. */
+    private static boolean offers(MainActivity activity, int viewId) {
+        RecyclerView list = details(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View action = list.getChildAt(i).findViewById(viewId);
+            if (action != null && action.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The day, days from today, as the shop writes it. */
@@ -46,6 +61,21 @@
                 .putBoolean("show_guide_queue", false).commit();
     }
 
+    /** Taps the pencil by the demo user on the order's page, and waits for the form filled with the demo user. */
+    private void openRecipientForm(MainActivity activity, NavController nav) throws Exception {
+        click(rowShowing(details(activity), "Demo User").findViewById(R.id.iv_edit_recipient));
+        assertTrue(waitUntil(() -> nav.getCurrentDestination().getId() == R.id.OrderChangeRecipientFragment
+                && "Demo".contentEquals(((EditText) activity.findViewById(R.id.et_first_name)).getText())));
+    }
+
+    /** Sends the recipient's form, and waits for the dialog that asks for the code. */
+    private Dialog applyRecipient(MainActivity activity) throws Exception {
+        click(activity.findViewById(R.id.b_apply));
+        assertTrue("the code is asked for", waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.input) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void recipientIsChangedFromTheOrderPage() throws Exception {
         // the change offers the account's saved recipients: one saved before
@@ -56,22 +86,41 @@
         // the new order 600103 of shop-data.json may get another recipient: its page shows the demo user with a pencil
         MoreTab.openOrder(activity, 600103);
         assertTrue(waitUntil(() -> rowShowing(details(activity), "Demo User") != null));
-        click(rowShowing(details(activity), "Demo User").findViewById(R.id.iv_edit_recipient));
-        assertTrue(waitUntil(() -> nav.getCurrentDestination().getId() == R.id.OrderChangeRecipientFragment
-                && "Demo".contentEquals(((EditText) activity.findViewById(R.id.et_first_name)).getText())));
+        assertTrue("a new order may get another recipient", offers(activity, R.id.iv_edit_recipient));
+        assertFalse("a new order has no reserve to extend", offers(activity, R.id.b_reserve_extend));
+        openRecipientForm(activity, nav);
         ((EditText) activity.findViewById(R.id.et_last_name)).setText("Koval");
         ((EditText) activity.findViewById(R.id.et_first_name)).setText("Olena");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("+380 67 111-22-33");
         ((EditText) activity.findViewById(R.id.et_second_name)).setText("Petrivna");
-        click(activity.findViewById(R.id.b_apply));
 
-        assertTrue("the code is asked for", waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.input) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = applyRecipient(activity);
         ((EditText) dialog.findViewById(R.id.input)).setText(server.lastSmsCode("380671112233"));
         click(dialog.findViewById(R.id.primary_button_2));
         assertTrue("back on the order, which shows the new recipient with the middle name", waitUntil(() -> nav.getCurrentDestination().getId() == R.id.screen_order
                 && rowShowing(details(activity), "Olena Petrivna Koval") != null));
+    }
+
+    @Test
+    public void recipientStaysUntilTheCodeIsEntered() throws Exception {
+        // a saved recipient to offer, as for the change that is confirmed
+        post("v2/recipient/create", demoToken(), "last_name=User&first_name=Another&phone=380671112233");
+        MainActivity activity = launch();
+        NavController nav = navController(activity);
+        signIn(activity);
+        MoreTab.openOrder(activity, 600103);
+        assertTrue(waitUntil(() -> rowShowing(details(activity), "Demo User") != null));
+        openRecipientForm(activity, nav);
+        ((EditText) activity.findViewById(R.id.et_first_name)).setText("Another");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("+380 67 111-22-33");
+
+        // the shopper closes the dialog without the code, and goes back to the order
+        applyRecipient(activity).dismiss();
+        nav.popBackStack(R.id.screen_order, false);
+        assertTrue("back on the order, which keeps its recipient", waitUntil(() -> nav.getCurrentDestination().getId() == R.id.screen_order
+                && idleScreen(activity, OrderFragment.class, OrderViewModel.class)
+                && rowShowing(details(activity), "Demo User") != null));
+        assertNull("the new recipient isn't on the order", rowShowing(details(activity), "Another User"));
     }
 
     @Test
@@ -90,6 +139,8 @@
 
         // the page's loader, while it shows, takes no tap: a shopper waits for it
         assertTrue(waitUntil(() -> idleScreen(activity, OrderFragment.class, OrderViewModel.class)));
+        assertTrue("the reserve may be extended", offers(activity, R.id.b_reserve_extend));
+        assertFalse("an order at the shop gets no other recipient", offers(activity, R.id.iv_edit_recipient));
         click(top.findViewById(R.id.b_reserve_extend));
         assertTrue("the shop's answer shows", waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The reserve is extended until " + inDays(6))));
@@ -104,6 +155,10 @@
         signIn(activity);
         // the received order 600101 of shop-data.json takes complaints; the shop's reasons for an order are its data's
         MoreTab.openOrder(activity, 600101);
+        assertTrue(waitUntil(() -> idleScreen(activity, OrderFragment.class, OrderViewModel.class)
+                && details(activity) != null && details(activity).getChildCount() > 0));
+        assertFalse("a received order gets no other recipient", offers(activity, R.id.iv_edit_recipient));
+        assertFalse("a received order has no reserve to extend", offers(activity, R.id.b_reserve_extend));
         MoreTab.tapOrderButton(activity, R.string.button_leave_complaint);
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.inconsistencyRadio).isShown()));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.inconsistencyRadio));
